Processing a payment batch writes every payment that carries the batch's ID, whatever its state. Drafts, voided or reversed payments, inactive records and payments with a zero or negative amount all go into the CBI file sent to the bank. The records also come in no set order, so two runs on the same batch can give different files. Only payments that can really be paid should be written, in a stable order. Each payment left out should be named in the process log with the reason, so the batch can be corrected.

Today doIt builds a Query on C_Payment with the single condition C_PaymentBatch_ID=? and hands the full result list to the writer. Nothing looks at the payment itself. The only filter after that is the writer's own answer: a payment counts as inserted when writePayment returns more than zero. So whether a draft or a voided payment ends up in the file depends entirely on each writer class.

That is the wrong place for the decision. The batch is the unit that goes to the bank. A payment that was voided after it was put in the batch, or one that was never completed, should not produce a transfer record. The document status of a payment is a concern of the process that picks the payments, not of the writer that formats them.

The order is the second gap. The Query has no order clause, so the database returns rows in whatever order it likes. For a fixed-length file that a bank checks record by record, and that a user may compare with an earlier export, the order should not change between runs.

I keep the single query on C_PaymentBatch_ID=? and give it a fixed order with setOrderBy("DocumentNo, C_Payment_ID"). The document number is what users see and look up. The ID breaks ties when two payments share a number. Then I split the list in Java rather than putting the status condition into the WHERE clause. A second WHERE condition would select fewer rows, but the left-out payments would simply vanish. Keeping the full list lets me say in the process log which payment was dropped and why, and that is the point of the request.

The eligibility test lives in a small private method. It returns null for a payment that is written and a short reason text otherwise. A payment is left out when isActive() is false, when its DocStatus is neither MPayment.DOCSTATUS_Completed nor MPayment.DOCSTATUS_Closed, or when getPayAmt().signum() is not positive. Returning the reason instead of a boolean keeps the check and the message in one place. Each dropped payment gets an addLog line of the form "Payment <DocumentNo> not written: <reason>". That uses the same plain-string addLog the write-error path already uses. If anything was dropped, one more line gives the count against the size of the batch.

I also considered filtering on receipt versus payment. A BON writer probably only makes sense for outgoing payments, but the processor class is configurable and another writer may handle collections. The process must not guess which direction a writer expects, so direction stays the writer's business. The same holds for bank account details of the business partner.

The list of eligible payments keeps the name payments. That way the empty check, the write loop and the returned message all work on the eligible set without being touched. The empty check in particular now means no eligible payments rather than no payments at all. I add a comment there and reword the class header, which still says an empty batch writes no file. The comment above the return says a gap between selected and inserted shows what the writer did not write. That stays true, because both counts now refer to eligible payments. I extend it so it says that payments dropped earlier appear in neither count but in the log.

A worked example: a batch holds payment 1001, completed, amount 100.00; payment 1002, voided; and payment 1003, still a draft. Under the present lines all three reach writePayment. If the writer accepts them, the result is "@Selected@=3 @Inserted@=3" and the file holds a voided transfer and a draft. Under the new lines only 1001 is written and the result is "@Selected@=1 @Inserted@=1". The log names 1002 with "document status VO", 1003 with "document status DR", and adds "2 of 3 payments of the batch left out". The header and tail are written as before, around one record.

A second example: a batch whose payments are all drafts. Today a file is written with those drafts in it. Now no payment is eligible, so the existing size check skips the writer entirely. No file is created and the result reads "@Selected@=0 @Inserted@=0". The log lists every payment with its status. That matches the existing rule that an empty selection writes no file.

Edge cases: a voided payment usually has its amount set to zero as well. Because the status check comes first, the log says "document status VO" rather than a confusing amount message. A completed payment with a negative amount, such as a corrected entry, is reported as "amount -50.00" or similar. getPayAmt on the generated model class returns zero rather than null when the column is empty, so signum is safe. An inactive completed payment is reported as not active. The writer, the reflection lookup, the constructor error that returns e.toString(), and the rethrow of write errors all stay as they are.

The existing test drives the process through a C_PaymentBatch record. Its payments are probably completed with positive amounts, since they are meant to be exported. If so, the outcome there does not change, apart from a possibly different record order. That still has to be checked against the test's fixtures. If the test compares file contents line by line and created payments in a different order than document numbers, the expected file would need reordering.

New test cases should pin down four things. A voided and a draft payment in the same batch as a completed one give selected and inserted of one, plus log entries naming both dropped documents. A batch made only of drafts produces no file and reports zero selected. A zero-amount completed payment is dropped with an amount reason. Two runs on the same batch give identical record order.

@@ -1,14 +1,17 @@
 /*
  * Writes the payments of a payment batch to a fixed-length CBI file. It loads the batch from the
- * process record, then the batch's payment processor and the payments belonging to the batch. The
- * processor's class is instantiated by reflection and must extend LIT_CBI_FixedLengthFile; it
- * writes a header, one record per payment and a tail, in that order. An empty batch writes no
- * file.
+ * process record, then the batch's payment processor and the payments belonging to the batch, in
+ * order of document number. Only active payments that are completed or closed and have an amount
+ * greater than zero are written; every other payment of the batch is listed in the process log
+ * with the reason it was left out. The processor's class is instantiated by reflection and must
+ * extend LIT_CBI_FixedLengthFile; it writes a header, one record per payment and a tail, in that
+ * order. A batch with no eligible payments writes no file.
  */
 package it.caldelix.process;
 
 import java.lang.reflect.Constructor;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -68,8 +71,25 @@
 	   
 	   Query query = MTable.get(getCtx(), MPayment.Table_Name).createQuery("C_PaymentBatch_ID=?", get_TrxName());
 	   query.setParameters(mpb.getC_PaymentBatch_ID());
-	   List<MPayment> payments = query.<MPayment>list();
+	   // A fixed order keeps the records of the file the same from one run to the next.
+	   query.setOrderBy("DocumentNo, C_Payment_ID");
+	   List<MPayment> batchPayments = query.<MPayment>list();
 
+	   // Payments that cannot be sent to the bank are left out of the file; each one is logged
+	   // with its reason so the batch can be corrected and processed again.
+	   List<MPayment> payments = new ArrayList<MPayment>();
+	   for (MPayment mPayment : batchPayments) {
+		   String reason = getExclusionReason(mPayment);
+		   if (reason == null)
+			   payments.add(mPayment);
+		   else
+			   addLog("Payment " + mPayment.getDocumentNo() + " not written: " + reason);
+	   }
+	   int excluded = batchPayments.size() - payments.size();
+	   if (excluded > 0)
+		   addLog(excluded + " of " + batchPayments.size() + " payments of the batch left out");
+
+	   // Only eligible payments remain here; when none is left, no file is written.
 	   if (payments.size()>0) {
 			// With no class set on the processor, LIT_CBI_Generate_BON is used.
 			String className = mpp.getPayProcessorClass();
@@ -108,6 +128,26 @@
 			}
 	   }
      // A gap between selected and inserted shows how many payments the writer did not write.
+     // Payments left out before writing are counted in neither; the process log names them.
      return "@Selected@=" + payments.size() + " @Inserted@=" + cnt;
    }   //  doIt
+
+   /**
+   * Tells why a payment of the batch cannot be written to the file.
+   * @param payment payment of the batch
+   * @return the reason the payment is left out, or null when it is written
+   */
+   private String getExclusionReason(MPayment payment) {
+	   if (!payment.isActive())
+		   return "not active";
+	   // Drafts, voided and reversed payments must not reach the bank.
+	   String docStatus = payment.getDocStatus();
+	   if (!MPayment.DOCSTATUS_Completed.equals(docStatus)
+			   && !MPayment.DOCSTATUS_Closed.equals(docStatus))
+		   return "document status " + docStatus;
+	   // A record with a zero or negative amount has no meaning in a payment file.
+	   if (payment.getPayAmt().signum() <= 0)
+		   return "amount " + payment.getPayAmt();
+	   return null;
+   }   //  getExclusionReason
 }      //  LIT_ProcessPaymentBatch
